The decline request body lets callers set the absence schedule ids and the confirmation number only through the full constructor, and offers no way to read either value back. The model cannot be built with the no-argument constructor and filled in afterwards. After a body has been read back from JSON, the schedule ids sit in Gson's generic types, such as a list of Doubles, which is awkward to use. Both fields should be readable and settable like the others. There should also be a simple way to get the schedule ids as whole-number ids, whether one id or several was stored.

This class is the body sent when a job is declined. Six of its fields follow the usual pattern: a private field with Gson's SerializedName and Expose, plus a getter and a setter. The last two, absenceScheduleIds and confirmationNumber, have no accessors at all. The comment above confirmationNumber says so openly and adds that the constructor is the only way to set them in code. The program's one known construction goes through the eight-argument constructor. It passes job.getAbsenceScheduleIds() and a check id straight in, so today nothing breaks. Still, the no-argument constructor together with the setters cannot produce a complete body, and nothing can inspect what a body holds.

The schedule ids field is declared as Object on purpose. Its comment explains that Gson writes whatever runtime value it is given, so a list becomes a JSON array and a single number becomes a JSON number. When Gson reads the field back, it fills it with generic types such as lists, maps and Double. A plain getter returning Object would be honest, but every reader would then repeat the same instanceof checks and Double-to-int conversions. That is the real gap in this model, and it belongs to this file alone, because no other body knows that this field may be one id or many.

I add four plain accessors, getAbsenceScheduleIds/setAbsenceScheduleIds and getConfirmationNumber/setConfirmationNumber, in the same style as the existing ones. The getter and setter for the schedule ids keep the Object type, so the wire format stays fully flexible. On top of that I add getAbsenceScheduleIdList(), which returns a fresh List<Integer>. If the stored value is Iterable, each element goes through a small private static helper. Otherwise the value itself goes through the helper. The helper adds the value only when it is a Number, using intValue(), so Integer, Long and Gson's Double all give the same id.

I considered narrowing the field to List<Integer>, but that would change what Gson writes when a caller passes a single number. It could also break the constructor call that hands in whatever job.getAbsenceScheduleIds() returns. Both are things the server may rely on, so the declared type and the SerializedName keys stay exactly as they are. I also considered parsing strings. A string that is not a number would then throw, and nothing in this class suggests ids arrive as text, so I skip elements that are not numbers.

Edge cases follow from this. A null field gives an empty list, because null is not Iterable and not a Number. A map, which Gson could produce for an object value, is neither Iterable nor a Number, so it also gives an empty list. A list that mixes numbers with nulls or nested objects gives only its numeric entries, in their original order. The returned list is a new ArrayList each time, so changing it never touches the field. Methods and static helpers are not serialized by Gson, so the JSON produced for a given set of field values does not change.

Here are two examples. A body built with Arrays.asList(101, 102) currently has no accessor, so its ids can only be reached by reflection. With the new code, getAbsenceScheduleIdList() returns [101, 102], and getAbsenceScheduleIds() returns the same list object that was passed in. The same JSON read back by Gson holds an ArrayList of 101.0 and 102.0, and the typed reader still returns [101, 102]. A body built with the single Integer 55 gives [55].

Besides the methods, the new code needs java.util.ArrayList and java.util.List imports. Two comments also have to change. The comment on confirmationNumber claims there is no accessor and that only the constructor can set the field, which will be false. It should now say that both camelCase fields have a getter and a setter, while still warning to keep the key strings exactly as written. The comment on absenceScheduleIds gains a sentence pointing to the typed reader for callers who want whole-number ids.

A test should build bodies through the setters and check that each getter returns what was set. It should round-trip a body with a list of ids through Gson and check that getAbsenceScheduleIdList() gives integers in order. It should also cover a single number, a null field and a mixed list, and check that the serialized JSON for the caller's eight-argument construction is unchanged.

@@ -2,6 +2,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeclineJobBody {
 
@@ -27,7 +30,8 @@
     /**
      * This field is declared as Object, so Gson writes whatever runtime value is passed: a list
      * becomes a JSON array and a single number a JSON number. When read back, Gson fills it with
-     * its generic types (lists, maps, Double).
+     * its generic types (lists, maps, Double). Use getAbsenceScheduleIdList() to read the numeric
+     * ids as whole numbers regardless of whether one id or a list was stored.
      */
     @SerializedName("absenceScheduleIds")
     @Expose
@@ -35,8 +39,7 @@
 
     /**
      * This key and the one above are camelCase while the others here are PascalCase, so keep each
-     * string exactly as written. Neither field has an accessor, so in code the constructor is the
-     * only way to set them.
+     * string exactly as written. Both fields have a getter and a setter like the fields above.
      */
     @SerializedName("confirmationNumber")
     @Expose
@@ -103,4 +106,43 @@
     public void setReasonText(String reasonText) {
         this.reasonText = reasonText;
     }
+
+    public Object getAbsenceScheduleIds() {
+        return absenceScheduleIds;
+    }
+
+    public void setAbsenceScheduleIds(Object absenceScheduleIds) {
+        this.absenceScheduleIds = absenceScheduleIds;
+    }
+
+    public String getConfirmationNumber() {
+        return confirmationNumber;
+    }
+
+    public void setConfirmationNumber(String confirmationNumber) {
+        this.confirmationNumber = confirmationNumber;
+    }
+
+    /**
+     * Returns the numeric schedule ids as whole numbers, in order. A single number gives a list of
+     * one, a list keeps only its numeric entries, and anything else (including null) gives an empty
+     * list. The returned list is a new copy each time.
+     */
+    public List<Integer> getAbsenceScheduleIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (absenceScheduleIds instanceof Iterable) {
+            for (Object item : (Iterable<?>) absenceScheduleIds) {
+                addScheduleId(ids, item);
+            }
+        } else {
+            addScheduleId(ids, absenceScheduleIds);
+        }
+        return ids;
+    }
+
+    private static void addScheduleId(List<Integer> ids, Object value) {
+        if (value instanceof Number) {
+            ids.add(((Number) value).intValue());
+        }
+    }
 }
